Every time the ticket pager receives a ticket list, all of its pages are destroyed and built again, even when the new list holds exactly the same tickets. A refresh that changes nothing therefore still tears down the ticket the user is looking at, and updating one ticket disturbs its neighbours too. On a data change, a page should stay in place when the ticket at its position has the same content and the loading flag matches the one it was built with. Changed, moved or removed tickets must still get fresh pages, including tickets updated in place.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. The pager reads that as "this page is gone", so each notifyDataSetChanged destroys every page it holds and asks getItem for replacements. swapData always ends in that call. It even compares the incoming list with mTicketsInfo, but the result only goes into a log message; nothing acts on it. So the adapter can note that the lists are the same and then rebuild everything regardless.

The blanket answer does have a purpose. A page receives its ticket and its loading flag through the bundle made in getItem, and the comment in getItemPosition says that recreation is how new tickets and the current flag reach the fragments. I want to keep that guarantee and narrow the answer: a page may stay only when a rebuild would hand it the same position, ticket content and flag again. The event info needs no comparison of its own as long as the adapter holds one event for its lifetime, which is probably the case.

The cheap alternative is to skip notifyDataSetChanged when the lists are equal. That helps only in the all-or-nothing case: one changed ticket would still rebuild its neighbours, and anything observing the adapter would stop hearing about swaps. Deciding page by page in getItemPosition covers both cases, and swapData can go on notifying unconditionally.

Next is how to tell that a ticket is unchanged. Calling equals on EventTicket looks natural, but it is a weak basis for keeping a page. If equals compares only an identifier, a changed seat or status would be missed. Worse, the copied list shares its ticket objects with whoever supplied them, so a ticket modified in place is always equal to itself. Today such a ticket still gets a fresh page, and that must not be lost. I therefore record the content at the moment a page is built. The ticket already goes into the bundle through putSerializable, so its serialized bytes are a snapshot that needs no new support from the class.

Byte comparison can err, but mostly in the harmless direction. Two tickets with equal values might serialize differently if their internal references are shared differently, and then the page is rebuilt as it is now. If serialization fails with an IOException, the snapshot is null and the page never qualifies to stay. Transient fields are the exception, since they leave no trace in the bytes; whether EventTicket has any that a page displays still has to be checked. The price is one serialization per page built and at most one per live page on each notification, which should be small because a pager normally holds only a few pages.

The record belongs in the adapter and not in the page's arguments, because arguments are written into saved state and a second copy of the ticket would inflate it. A WeakHashMap keyed by the fragment fits: the value holds a position, a flag and bytes, never the fragment, so entries for destroyed pages can disappear without extra cleanup. Pages that the fragment manager restores after recreation were not built by this adapter instance, so they have no record and get POSITION_NONE, exactly as today.

Take pages built for tickets A, B and C with the flag false. If the same three arrive again, the present code returns POSITION_NONE three times; the new code returns POSITION_UNCHANGED three times and nothing is torn down. If A, a modified B and C arrive, pages 0 and 2 stay and only page 1 is replaced. If the list shrinks to A and B, the third page has position 2, which is not below the size of 2, so it gets POSITION_NONE before any lookup can run past the end.

If a new ticket is inserted ahead of A, every position holds different content and all three pages are rebuilt. I could report A's new index instead, but FragmentStatePagerAdapter stores its fragments by position and does not move them when an item reports another index, so that would mix pages up. Replacing shifted pages also keeps page_position right.

The flag needs the same care. A page built while loading is true and met by a swap when it is false is still recreated, so the bundle and the adapter agree. The remaining case is a page built with false while the flag goes to true and back before the swap: it now stays, and it relies on the broadcast to pages already shown for both changes. Where the page registers its receiver has to be checked, since one that listens only while resumed could miss the second change.

The pager view creates the adapter with an empty list, so the first swap finds no pages and builds them all as before. Tests should pin an identical list, one changed ticket, a ticket mutated in place, a shorter list, a front insertion and a differing flag, each asserting what getItemPosition returns for pages obtained from getItem. The file's opening comment, which says that swapData rebuilds every page, has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TmxSingleTicketView page per ticket, passing the position, ticket, loading flag and
  * event info as arguments. The adapter keeps its own copy of the ticket list. swapData replaces
- * that copy and rebuilds every page, and setTicketsLoading stores the flag for pages built later
+ * that copy and rebuilds only the pages whose ticket content or loading flag differs from what they
+ * were built with. setTicketsLoading stores the flag for pages built later
  * while broadcasting it locally to pages already shown.
  */
 package com.dranotix.tickets.event_tickets;
@@ -20,8 +21,14 @@
 import com.dranotix.tickets.eventlist.TmxEventListModel;
 import com.dranotix.tickets.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment pager adapter that provides a TmxSingleTicketView for each ticket and
@@ -31,6 +38,8 @@
     private List<EventTicket> mTicketsInfo = new ArrayList<>();
     private TmxEventListModel.EventInfo mEventInfo;
     private boolean mIsLoading;
+    // What each page was built from. The keys are weak, so destroyed pages need no cleanup.
+    private final Map<Fragment, BuiltPage> mBuiltPages = new WeakHashMap<>();
 
     TmxTicketsPagerAdapter(FragmentManager fm, List<EventTicket> userTickets,
                            TmxEventListModel.EventInfo eventInfo, boolean isLoading) {
@@ -56,14 +65,24 @@
         bundle.putSerializable("ticket_info_object_key", mTicketsInfo.get(position));
         bundle.putBoolean("is_loading", mIsLoading);
         bundle.putParcelable("selected_event", mEventInfo);
-        return TmxSingleTicketView.newInstance(bundle);
+        Fragment page = TmxSingleTicketView.newInstance(bundle);
+        mBuiltPages.put(page,
+                new BuiltPage(position, mIsLoading, toBytes(mTicketsInfo.get(position))));
+        return page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so new tickets and the current loading flag reach fresh fragments.
-        return POSITION_NONE;
+        // A page stays only if building it again would give it the same ticket and loading flag.
+        // POSITION_NONE makes the pager destroy and recreate any other page, including one
+        // restored from saved state, for which nothing is recorded here.
+        BuiltPage built = mBuiltPages.get(object);
+        boolean isUpToDate = built != null
+                && built.position < mTicketsInfo.size()
+                && built.isLoading == mIsLoading
+                && built.ticketBytes != null
+                && Arrays.equals(built.ticketBytes, toBytes(mTicketsInfo.get(built.position)));
+        return isUpToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -85,6 +104,38 @@
         Log.d("CompareLists", " Lists are the same: " + newData.equals(mTicketsInfo));
         mTicketsInfo.clear();
         mTicketsInfo.addAll(newData);
+        // getItemPosition decides for each page whether it stays or is rebuilt.
         notifyDataSetChanged();
     }
+
+    /**
+     * Serializes the ticket, so that its content can be compared later even if the same object
+     * has been modified in the meantime. Returns null if the ticket cannot be serialized.
+     */
+    private static byte[] toBytes(EventTicket ticket) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(ticket);
+            output.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position, loading flag and ticket content that a page was built with.
+     */
+    private static class BuiltPage {
+        final int position;
+        final boolean isLoading;
+        final byte[] ticketBytes;
+
+        BuiltPage(int position, boolean isLoading, byte[] ticketBytes) {
+            this.position = position;
+            this.isLoading = isLoading;
+            this.ticketBytes = ticketBytes;
+        }
+    }
 }
